The receive thread and its processing helper start at the same time, and nothing makes the receiver wait for the helper's handler. A datagram that arrives before the handler exists is logged and thrown away. If binding the socket fails, or the app is already exiting, the receiver can also finish before the handler is set. The helper's Looper is then never quit, and that thread stays alive for good. The receiver should always hand packets to the helper once it is ready, and it should always shut the helper down when it stops.

The class splits work across two threads. The constructor starts PorgressThread, which calls Looper.prepare, assigns the volatile proHandler field and then enters Looper.loop. The ReceiveThread itself blocks on the socket and posts each packet to proHandler. The only link between the two threads is that field. The receiver reads it when a packet comes in and again when it shuts down. Nothing orders the helper's assignment before either read.

This causes two concrete problems. The first is at startup. MinaService creates the thread with new ReceiveThread(this, socket) and presumably starts it right away. At that moment the helper may not have run yet. If a datagram is already queued on the socket, or comes in within those first instants, run() takes the else branch and logs "run()-proHandler为空". That packet is then gone. It may be a reply to a query the app has just sent, so the lost packet is a real gap in what the user sees. The comment in the constructor only says that starting the helper first "gives it time". That is a hope and not a guarantee.

The second problem is at shutdown, and it is worse. The tail of run() quits the helper's Looper only when proHandler != null. Suppose binding fails in the server == null path. The socket is closed and nulled, the while loop never runs, and run() goes straight to that check, possibly before the helper has assigned the field. The same happens if wa.isExitApp() is already true. The check sees null and skips the quit. The helper then assigns proHandler and sits in Looper.loop forever, because no one will ever call quit on it. Each such ReceiveThread leaks a live thread.

The right fix is a real handoff. I add a CountDownLatch, handlerReady, with a count of one, as a final instance field. Field initialisers run before the constructor body, so it exists before the helper starts. PorgressThread counts it down in a finally block around Looper.prepare and the handler creation. The receiver waits on it once, before the while loop. I place that wait ahead of the loop and not inside the server == null branch, so it also happens when binding fails. After one wait the field is settled for both the packet loop and the cleanup at the end. The existing quit code then does its job unchanged.

I looked at other approaches the code suggests. One is to move the handler creation into the constructor with a main-thread Looper. That would run progress, with its database queries through outletDao, on the UI thread, which is wrong. A second is to keep the null check and retry or sleep when proHandler is null. That is racy and still cannot fix the shutdown leak. A third is to use HandlerThread and getLooper(), which blocks until the Looper is ready. That would mean replacing PorgressThread and its anonymous Handler wholesale. The latch keeps the current structure and only adds the ordering that is missing.

The countdown sits in a finally block on purpose. If creating the handler ever threw, a latch that was never released would leave the receiver blocked forever. That would turn a helper failure into a silent hang of the receiver. With finally, the receiver proceeds, proHandler stays null, and the existing else branch still logs each dropped packet. That is the same behaviour as today in that one failure case. The end-of-run check also still guards against the null. Looper.loop sits after the try block, so a failed prepare never reaches it.

Interruption needs a decision. CountDownLatch.await throws InterruptedException. If the receiver gave up waiting on an interrupt, the shutdown leak would come back in that case. So awaitProHandler loops on await until the latch opens, remembers that an interrupt happened, and restores the interrupt flag afterwards. The wait is bounded by the helper's own progress through prepare and new Handler, which is quick. Waiting uninterruptibly is therefore safe. The caller's interrupt status is kept for whatever checks it later. DatagramSocket.receive is not interruptible, so the restored flag does not change the receive loop.

There is one subtle case at shutdown. The latch is released after proHandler is assigned but before Looper.loop is entered. So run() could call getLooper().quit() before the helper has started looping. On Android, quit marks the MessageQueue as quitting, so when loop() then asks the queue for its next message it should get null and return at once. The helper should therefore still end. That is how the platform's queue probably behaves and it is worth confirming on a device. A second case is a packet that arrives while the receiver is waiting on the latch. It simply stays in the socket's receive buffer and is read by the first receive() after the wait.

Two examples show the difference. First, a qa reply is already queued when run() starts, and the helper has not been scheduled yet. Today the receiver logs the hex string, finds proHandler null, logs "run()-proHandler为空" and drops the reply, so the search screen never hears about that outlet. With the latch, run() blocks in awaitProHandler until the helper has its handler, then receives the same datagram and posts it. progress then handles it as qa. Second, binding to MinaService.udpPort throws SocketException. Today server becomes null, the loop is skipped, and if the helper is still starting, proHandler is null at the check. The quit is skipped and the helper thread never ends. With the latch, run() waits, sees the handler, quits its Looper and clears the field, and both threads finish.

Several comments become false and need fixing. The Javadoc on proHandler says packets before the Looper is ready are dropped. The constructor comment says the early start merely gives the helper time. The comment before the quit needs to say why the field is known at that point. Nothing visible to callers changes. The constructor signature, the run() contract and the packet routing in progress all stay as they are. The only new import is java.util.concurrent.CountDownLatch, from the standard library.

A test should pin down both effects. For startup, it constructs the thread with a bound socket, sends a datagram before start() is called, and checks that the helper's handler receives it and nothing logs the null-handler message. For shutdown, it passes a null socket on a port that is already taken so binding fails, runs the thread to completion, and checks that the helper thread then terminates. The test should use a short join timeout and not wait forever. A third check can interrupt the receiving thread just before start and confirm that the wait still completes and the interrupt flag is set afterwards.

@@ -27,6 +27,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
 
 public class ReceiveThread extends Thread {
 
@@ -34,10 +35,16 @@
 
 	/**
 	 * Written by PorgressThread and read by the receiving thread, hence volatile. It stays null
-	 * until the helper's Looper is ready, and packets that arrive before then are logged and
-	 * dropped.
+	 * until the helper's Looper is prepared; run waits on handlerReady before it receives, so no
+	 * packet is dropped for want of a handler. It stays null only if creating it failed.
 	 */
 	private volatile Handler proHandler;
+
+	/**
+	 * Counted down by PorgressThread once its attempt to create proHandler is over, whether it
+	 * succeeded or not, so the receiving thread never waits forever.
+	 */
+	private final CountDownLatch handlerReady = new CountDownLatch(1);
 
 	private Context context;
 
@@ -56,8 +63,8 @@
 		wa = MicroSmartApplication.getInstance();
 		outletDao = new WifiDevicesDao(context);
 		localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		// Starting the helper here, before run, gives it time to create proHandler before the
-		// first packet arrives.
+		// The helper is started here, before run, so that it usually has proHandler ready by the
+		// time run starts; run still waits on handlerReady rather than relying on that.
 		new PorgressThread().start();
 	}
 
@@ -80,6 +87,9 @@
 				server = null;
 			}
 		}
+		// Wait for the helper, even when binding failed, so that proHandler is known both for
+		// the packets below and for quitting the helper's Looper at the end.
+		awaitProHandler();
 		// receive blocks, so the exit flag is only seen again after the next packet arrives or
 		// receive throws.
 		while (server != null && wa != null && (!wa.isExitApp())) {
@@ -124,7 +134,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Quitting the helper's Looper lets PorgressThread's loop return and that thread finish.
+		// proHandler was settled by awaitProHandler above, so the helper's Looper is quit even
+		// when the loop never ran. Quitting lets PorgressThread's loop return and that thread
+		// finish.
 		if (proHandler != null) {
 			proHandler.getLooper().quit();
 			proHandler = null;
@@ -132,27 +144,53 @@
 	}
 
 	/**
+	 * Blocks until PorgressThread has finished creating proHandler and returns it, or null if
+	 * that failed. An interrupt does not end the wait early, because leaving before the helper
+	 * is settled could leave its Looper running forever; the interrupt flag is restored after.
+	 */
+	private Handler awaitProHandler() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				handlerReady.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return proHandler;
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates it, which is why it
 	 * is built after Looper.prepare and inside this thread.
 	 */
 	private class PorgressThread extends Thread {
 		public void run() {
-			Looper.prepare();
-			proHandler = new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					Bundle bundle = msg.getData();
-					byte[] buf = bundle.getByteArray("buf");
-					String ip = bundle.getString("ip");
-					try {
-						// Only IndexOutOfBoundsException is caught here. That includes
-						// StringIndexOutOfBoundsException from the substring(0, 3) calls in
-						// progress when a model string is shorter than three characters.
-						progress(buf, ip);
-					} catch (IndexOutOfBoundsException e) {
-						LogUtil.e(TAG, "handleMessage()-数据长度不足,ip=" + ip);
-					}
+			try {
+				Looper.prepare();
+				proHandler = new Handler() {
+					public void handleMessage(android.os.Message msg) {
+						Bundle bundle = msg.getData();
+						byte[] buf = bundle.getByteArray("buf");
+						String ip = bundle.getString("ip");
+						try {
+							// Only IndexOutOfBoundsException is caught here. That includes
+							// StringIndexOutOfBoundsException from the substring(0, 3) calls in
+							// progress when a model string is shorter than three characters.
+							progress(buf, ip);
+						} catch (IndexOutOfBoundsException e) {
+							LogUtil.e(TAG, "handleMessage()-数据长度不足,ip=" + ip);
+						}
+					};
 				};
-			};
+			} finally {
+				// Released even if creating the handler failed, so run is never left waiting.
+				handlerReady.countDown();
+			}
 			Looper.loop();
 		}
 	}
